Both view-count calls for titles, the normal one and the admin one, accept the count only as a string. The count is a number, so every caller has to turn it into text first, and the interface checks nothing about it. I want each of these two calls to also accept the count as a plain int. The request that reaches the server must stay exactly the same, and existing callers that pass a string must keep working unchanged. The comments should say plainly which form sends what, because the current wording about "text rather than a number" is confusing.

Today setwatch_count and setwatch_count_admin both declare their last field as `@Field("count") String count`. Both are form-encoded POSTs that carry the API key in the query string and videos_id, type and count in the body. The interface has no other way to report a count, so a caller holding an int must call String.valueOf or build the text some other way. Nothing in the type system stops the wrong string from landing in that slot, for example a title id or an empty value. The three trailing parameters are all String, so swapping count with videos_id compiles without complaint.

The comment on the admin method makes this murkier. It says count "is sent as text rather than as a number", which suggests setwatch_count does it differently. But both methods declare count as String and send it the same way. A reader comparing the two cannot tell from the docs that they are identical apart from the path.

Retrofit does not require @Field parameters to be strings. For a parameter that is not a String, it asks the converter factories for a string converter. When none supplies one, which is the usual case with a JSON body converter and is probably the setup here, it falls back to calling toString on the value. An int parameter is boxed and written as its plain decimal text. That means a second method under the same name and path, with `@Field("count") int count`, produces a request body identical to the one the text form produces for Integer.toString of that number.

I prefer overloads over other options. Changing the existing String parameter to int would break every caller that passes a string today, and DetailsActivity already calls these methods. Adding new method names would force callers to learn a second vocabulary for the same endpoint. Java resolves the overload from the static type of the argument, so a String argument still picks the existing method and an int argument picks the new one. Retrofit builds its service method per reflected Method, so two methods sharing a name and path are handled independently and cause no conflict. Both overloads keep the same annotations, the same field names and the same ResponseStatus answer type, so nothing about the wire protocol changes.

Take a caller with an int views = 3. With the current lines it writes `setwatch_count(key, id, type, String.valueOf(views))`, and the body carries count=3 next to videos_id and type. With the new lines it writes `setwatch_count(key, id, type, views)`, the int overload is chosen, and the body again carries count=3. A negative value such as -1 becomes count=-1 in both forms. Neither form validates the number, and I do not add validation here, because the text form never had any and the server decides what it accepts. The same holds for setwatch_count_admin posting to watch_count_admin.

There are a few edge cases in overload resolution. A caller passing the literal null as the count still compiles against the String version, because an int parameter cannot take null. Nothing shifts for such code, and Retrofit keeps its existing behaviour of leaving a null field out of the body. A caller passing a boxed Integer would unbox into the int form. That case does not compile today, so no existing code changes meaning. A long argument would not match either overload, which is fine, because the server field has always been a small count.

The comments need work too. I rewrite the admin method's doc so it says the text form sends count unchanged and points to the int overload. I give each new method a doc stating that the number goes out as plain decimal text, matching the text form. The setwatch_count doc keeps its statement that videos_id, type and count pass through unchanged as strings, and gains a note about the overload. I also extend the file header, which describes how the API key and POST data travel, and the one-line interface summary, so both mention that the view counters take the count as text or as an int. ads_watch_count has no count field, so it stays as it is.

Nothing outside this interface has to change. Callers may move to the int form at their own pace, and the ones that build strings keep compiling. Because callers create the service through RetrofitClient.getRetrofitInstance().create(SubscriptionApi.class), the new methods are available as soon as the interface has them, with no registration elsewhere.

A test should record the requests with a mock web server. It should call setwatch_count once with "3" and once with 3 and assert that the two recorded bodies are byte-for-byte equal, including the count=3 field and the field order. It should do the same for setwatch_count_admin and check that the path is watch_count_admin. A third case should pass -1 through the int form and expect count=-1, so no one later adds silent clamping. A last case should confirm that the API key still sits in the query string rather than the body for the int forms.

@@ -2,7 +2,9 @@
  * Retrofit interface for the subscription calls: a GET for the current state, a GET for the
  * history, and form-encoded POSTs that cancel a subscription or raise view counters. Each method
  * only returns a Call, and nothing is sent until the caller enqueues or executes it. The API key
- * always goes in the query string, while the other POST data goes in the body.
+ * always goes in the query string, while the other POST data goes in the body. The two view
+ * counters for titles take the count either as text or as an int; both forms put the same decimal
+ * text into the body.
  */
 package org.dorteza.movie.network.apis;
 
@@ -18,7 +20,8 @@
 import retrofit2.http.Query;
 
 /**
- * Subscription state and history, cancelling, and the view counters (ads and titles).
+ * Subscription state and history, cancelling, and the view counters (ads and titles). The title
+ * counters accept the count as a String or as an int.
  */
 public interface SubscriptionApi {
 
@@ -53,8 +56,8 @@
                                          @Field("ads_id") String adsId);
 
     /**
-     * Has the same fields and answer type as setwatch_count but posts to watch_count_admin, and
-     * count is sent as text rather than as a number.
+     * Has the same fields and answer type as setwatch_count but posts to watch_count_admin. This
+     * form takes count as text and sends it unchanged; the overload below takes it as an int.
      */
     @FormUrlEncoded
     @POST("watch_count_admin")
@@ -64,8 +67,20 @@
                                               @Field("count") String count);
 
     /**
+     * Same request as the text form of setwatch_count_admin, with count given as an int. The
+     * number is written into the form body as plain decimal text, so the server receives what the
+     * text form sends for Integer.toString(count). No range check is made on count.
+     */
+    @FormUrlEncoded
+    @POST("watch_count_admin")
+    Call<ResponseStatus> setwatch_count_admin(@Query("API-KEY") String apiKey,
+                                              @Field("videos_id") String videosId,
+                                              @Field("type") String type,
+                                              @Field("count") int count);
+
+    /**
      * Reports a view count for one title; videos_id, type and count are passed through unchanged
-     * as strings.
+     * as strings. An overload below takes count as an int.
      */
     @FormUrlEncoded
     @POST("watch_count")
@@ -73,4 +88,16 @@
                                         @Field("videos_id") String videosId,
                                         @Field("type") String type,
                                         @Field("count") String count);
+
+    /**
+     * Same request as the text form of setwatch_count, with count given as an int. The number is
+     * written into the form body as plain decimal text, so the server receives what the text form
+     * sends for Integer.toString(count). No range check is made on count.
+     */
+    @FormUrlEncoded
+    @POST("watch_count")
+    Call<ResponseStatus> setwatch_count(@Query("API-KEY") String apiKey,
+                                        @Field("videos_id") String videosId,
+                                        @Field("type") String type,
+                                        @Field("count") int count);
 }
